This activity records every lifecycle step in an internal subject, but nothing outside the class can observe it. The only way to tie a subscription to the activity is to register it with `addDisposable`, and those registrations are all dropped at destroy time. So a stream started in onResume keeps running while the activity is paused or stopped, and subclasses cannot stop one at pause or stop.

The activity should act as a standard RxLifecycle provider, so that subclasses and helpers can:
- observe the lifecycle events, and
- compose streams that end at a chosen event or at the matching lifecycle step.

Existing `addDisposable` behaviour must stay unchanged.

Today the class keeps a private `BehaviorSubject<ActivityEvent>` and feeds it from each lifecycle callback. CREATE, START and RESUME go in after super; PAUSE, STOP and DESTROY go in before super. Nothing reads that subject. Its only observable effect is that the latest value names the current step, and that value is unreachable from outside the class. The one piece of lifecycle plumbing a subclass can use is `addDisposable`, which lazily builds a `CompositeDisposable` and disposes it in `onDestroy`. That is a single, coarse cut-off point.

The gap shows as soon as a subclass starts something in `onResume`. Take an `Observable.interval` polling a status, registered through `addDisposable`. Under the present code it keeps ticking through PAUSE and STOP. It stops only when `disposeAll` runs at destroy. If the activity is resumed, paused and resumed again, a second subscription is added and both keep running. A subclass has no way to say "stop at the matching pause", because the events it would need are locked inside the class.

The class already imports `ActivityEvent` from rxlifecycle3's android module. That module and the core module it depends on hold exactly the contract this class is halfway to implementing:
- `LifecycleProvider<E>`, with `lifecycle()`, `bindUntilEvent(E)` and `bindToLifecycle()`;
- `RxLifecycle.bindUntilEvent`;
- `RxLifecycleAndroid.bindActivity`, which maps each activity event to the one that should end a stream begun during it.

So the natural move is to declare that the class implements `LifecycleProvider<ActivityEvent>` and back all three methods with the existing subject. I would rather not hand-roll a mapping table or add a parallel set of `CompositeDisposable`s per event. Either would duplicate what the library already does, and it would not interoperate with code that expects a `LifecycleProvider`.

`lifecycle()` returns `lifecycleSubject.hide()` rather than the subject itself. A caller should be able to observe events but must not be able to cast the result back to a subject and push a fake DESTROY. Because the subject is a `BehaviorSubject`, a subscriber that joins mid-life immediately receives the latest event. For example, subscribing after `onResume` gives RESUME straight away, which is exactly what the corresponding-event mapping needs.

`bindUntilEvent(event)` delegates to `RxLifecycle.bindUntilEvent(lifecycleSubject, event)`. The returned transformer completes the upstream the first time the subject emits that event. With `bindUntilEvent(ActivityEvent.STOP)` applied in `onStart`, the stream ends when `onStop` pushes STOP. That happens before `super.onStop()`, so the stream is already finished while the activity is still technically started. I think that is the right order for releasing resources.

`bindToLifecycle()` delegates to `RxLifecycleAndroid.bindActivity(lifecycleSubject)`, which maps:
- CREATE to DESTROY
- START to STOP
- RESUME to PAUSE
- PAUSE to STOP
- STOP to DESTROY

Two concrete cases:
- A stream composed with `bindToLifecycle()` during `onResume` sees RESUME as the latest value. It completes when `onPause` emits PAUSE. Under the present lines, the same stream held by `addDisposable` runs until destroy.
- A stream composed in `onCreate`, after `super.onCreate`, sees CREATE as the latest value. It completes at DESTROY, which matches today's `addDisposable` timing in practice.

One subtlety concerns a stream composed inside a subclass `onCreate` before it calls `super.onCreate`. The subject is still empty at that point. The library waits for the first event and treats that as the starting point, so CREATE arrives and the stream ends at DESTROY. That is still sensible.

The edge at the end of life matters. If `bindToLifecycle()` is used after DESTROY has been emitted, the library has no corresponding event. It signals an out-of-lifecycle error through the stream rather than silently never ending. I will leave that behaviour as the library defines it. Such a caller is probably a bug, and an error surfaces it.

`bindUntilEvent` with an event that has already passed does not complete immediately unless that event is still the subject's latest value, which the `BehaviorSubject` replays to the new subscriber. Otherwise it waits for the next emission of that event; DESTROY, once pushed, stays the latest value, so a stream bound to it afterwards ends at once. That is the library's documented semantics, and I will not add guards around it.

There is a difference between these transformers and `addDisposable` that is worth keeping straight. `takeUntil`-style binding completes the downstream: observers get `onComplete`. Disposal through the `CompositeDisposable` silently cancels with no terminal event.

Both mechanisms stay side by side. `addDisposable` and `disposeAll` keep their current behaviour and ordering, so `KBUIActivity`'s throttled click subscriptions, which go through `addDisposable`, and `OneKeyLoginDelegateActivity`'s `addDisposable(observer)` behave exactly as now. In `onDestroy`, `disposeAll` still runs before DESTROY is pushed. Anything held in the composite is therefore cancelled first, and then streams bound to DESTROY complete. I will update the comment there so it describes both effects. I will also extend the comment on the subject field, because the subject now feeds public API, and the file's header comment, which currently describes the lifecycle subject as internal plumbing only.

I will mark the three methods `@NonNull` and `@CheckResult`, from `androidx.annotation`, which the file already pulls `CallSuper` from. That matches the library's own provider activities: a transformer that is created and never composed is almost certainly a mistake. Imports to add:
- `LifecycleProvider`, `LifecycleTransformer` and `RxLifecycle` from the core package;
- `RxLifecycleAndroid` from the android package;
- `io.reactivex.Observable` for the return type of `lifecycle()`.

I will not make the methods final, even though the library's own activities do. A subclass somewhere in the program might already define a method with one of these names, and final would break it. Non-final overrides keep every existing subclass compiling.

The class is `@Deprecated`, but subclasses exist and keep being maintained. Giving them the standard provider surface is cheap and does not change anything they rely on.

The private `isWindowTranslucent` helper and the orientation logic are unrelated and stay as they are. `KBUIActivity` declares its own abstract `int isWindowTranslucent()`, which is unaffected because the helper here is private.

A test should pin down:
- `lifecycle()` replays the latest event to a late subscriber, and cannot be cast back to a `Subject`;
- a stream composed with `bindToLifecycle()` after RESUME completes on PAUSE and not before;
- a stream composed after START completes on STOP;
- `bindUntilEvent(ActivityEvent.DESTROY)` completes on destroy, after `disposeAll` has already cancelled the composite's contents;
- composing `bindToLifecycle()` after DESTROY yields an error rather than a stream that never terminates.

@@ -1,7 +1,10 @@
 /*
  * Adds RxJava lifecycle plumbing to the Fragmentation-based activity: each lifecycle step is
  * pushed into a BehaviorSubject, and disposables registered through addDisposable are all disposed
- * in onDestroy. Orientation is handled as in KBQMUIFragmentActivity: it is left alone unless
+ * in onDestroy. The activity is also an RxLifecycle LifecycleProvider: lifecycle() exposes the
+ * events read-only, bindUntilEvent ends a stream at a chosen event, and bindToLifecycle ends it at
+ * the event matching the step it was composed in (RESUME to PAUSE, START to STOP, CREATE to
+ * DESTROY). Orientation is handled as in KBQMUIFragmentActivity: it is left alone unless
  * keepRequestedOrientation returns false, and on API 26 setRequestedOrientation is skipped for
  * translucent or floating windows detected by reflection. KBUIActivity builds on this to tie
  * throttled click subscriptions to the activity's lifetime.
@@ -14,22 +17,30 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.CheckResult;
+import androidx.annotation.NonNull;
 
 import cn.valmeno.xrb.base.service.utils.QtLog;
 
+import com.trello.rxlifecycle3.LifecycleProvider;
+import com.trello.rxlifecycle3.LifecycleTransformer;
+import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.ActivityEvent;
-
+import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Method;
 
 @Deprecated
-public class KBRxLifeActivity extends FragmentationBaseActivity {
+public class KBRxLifeActivity extends FragmentationBaseActivity implements LifecycleProvider<ActivityEvent> {
 
     protected io.reactivex.disposables.CompositeDisposable disposables;
     /**
      * CREATE, START and RESUME are emitted after super, and PAUSE, STOP and DESTROY before super,
-     * so the latest value names the step the activity is in.
+     * so the latest value names the step the activity is in. It backs lifecycle(), bindUntilEvent
+     * and bindToLifecycle; callers only ever see it through hide(), so they cannot push events.
      */
     private final io.reactivex.subjects.BehaviorSubject<ActivityEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
 
@@ -69,7 +80,8 @@
     @Override
     protected void onDestroy() {
         // Disposal happens before DESTROY is emitted and before super.onDestroy tears down the
-        // Fragmentation delegate.
+        // Fragmentation delegate. Streams bound to DESTROY through bindUntilEvent or
+        // bindToLifecycle then complete when the event is pushed below.
         disposeAll();
 
         lifecycleSubject.onNext( ActivityEvent.DESTROY);
@@ -102,6 +114,49 @@
     protected void onStop() {
         lifecycleSubject.onNext( ActivityEvent.STOP);
         super.onStop();
+    }
+
+    /**
+     * 生命周期事件流，订阅时会立即收到最近一次事件（如果已经有事件）
+     *
+     * @return 只读的生命周期事件流
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public Observable<ActivityEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * 绑定到指定的生命周期事件，事件发生时上游流结束（onComplete）
+     *
+     * @param event 结束流的事件
+     * @param <T>   流的数据类型
+     * @return 用于compose的LifecycleTransformer
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
+        // Completes on the next emission of the event; an event that has already passed is
+        // waited for again rather than ending the stream at once.
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * 绑定到与当前生命周期对应的结束事件，例如在onResume中订阅则在onPause时结束
+     *
+     * @param <T> 流的数据类型
+     * @return 用于compose的LifecycleTransformer
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        // CREATE ends at DESTROY, START and PAUSE at STOP, RESUME at PAUSE, STOP at DESTROY;
+        // composing after DESTROY signals an error through the stream.
+        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
     /**
